The follow feed loads new account suggestions only when a suggestion row happens to be bound. A screen that wants fresh suggestions at a given moment, for instance after the viewer follows someone, can only rebind the whole list, which also disturbs the video rows. Give the adapter a public way to renew the suggestions in every suggestion row on request, leaving the video rows alone and keeping the row on screen without a swap animation. The caller should also learn whether the list holds any suggestion row at all. Ordinary binding and construction must keep working as they do.

The adapter mixes two kinds of rows. TextStory entries map to view type 1, and binding such a row calls refreshSuggestion() on its SuggestViewHolder, while every other row goes to the parent's binding. The only thing that starts a refresh here is therefore a bind, and a bind happens when the list decides it needs one, usually because a row scrolls into range. Nothing in the adapter lets a screen say that the suggestions are out of date now.

That matters for a row that is already in front of the viewer. If they follow one of the suggested accounts, the row keeps its content until it is bound again. The screen's remaining tool is a notification for the whole list, and that sends the video rows through super.onBindViewHolder as well. For a video feed that is wasteful and probably interrupts whatever is playing, although the exact effect depends on the parent's binding code.

The adapter is the right home for this, because it already knows which positions are suggestions. I add refreshSuggestions(), which walks the positions up to getItemCount() and notifies a change for each one whose view type is 1. I ask getItemViewType rather than testing for TextStory a second time, so the refresh uses the same type number that selects the holder. Keeping references to bound SuggestViewHolder objects and calling them directly is the obvious alternative, but holders are recycled, so I would have to track which ones still stand for a live row. A change notification leaves that bookkeeping to RecyclerView.

A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, which looks like a flicker and may bring in a different holder. Passing a payload lets the default animator reuse the holder already on screen, so the row stays put while its content is renewed. I use a private marker object, SUGGEST_REFRESH, which nothing outside this class can send by accident.

The payload arrives in the three-argument onBindViewHolder, so I override that too. When the marker is among the payloads, it calls the two-argument method, which already does the right thing for a suggestion row. Everything else goes to the parent with its payloads untouched. This also covers a list that changes between the request and the next layout: if a video now sits at that position, the two-argument method gives it a full video bind instead of a failing cast. The parent may have its own handling of payloads, and this way it never meets a marker it does not know.

Take six rows with suggestions at positions 1 and 5 and videos elsewhere. Today a screen that wants new suggestions notifies the whole list, and whichever of the six are laid out are bound again, videos included. With the new method only positions 1 and 5 are notified and the result is true. With three videos and no suggestion row, nothing is notified and the result is false, so the screen knows that there was nothing to renew. An empty list also gives false, because the loop never runs.

A row that is off screen needs no special care. It is marked as changed and refreshes when it is next bound, which is what binding does for it anyway. The one restriction comes from RecyclerView itself: change notifications belong on the main thread and must not be sent while the list is computing a layout, so the method's comment says so. FeedFragment creates the adapter with four constructor arguments, and that call stays valid because the constructor's signature does not move.

A test should record change notifications for a mixed list and check that exactly the suggestion positions appear, with true returned, and that a list of videos yields none and false. It should also bind a suggestion holder with the marker payload and see one refresh, then bind with an empty payload list and see the usual path. I would also check on a device that a playing video is not interrupted when the suggestions are renewed.

@@ -3,6 +3,8 @@
  * store, SuggestItemInserter, adds TextStory entries to the list, and getItemViewType maps them to
  * view type 1. For that type, onCreateViewHolder inflates item_feed_suggest and onBindViewHolder
  * refreshes the suggestions instead of binding a video; all other types go to FeedWallAdapter.
+ * A screen can also ask for new suggestions at any time with refreshSuggestions(), which rebinds
+ * the type 1 rows and leaves the videos alone.
  */
 package com.belraren.mobile.ui.feed.view;
 
@@ -20,13 +22,36 @@
 import com.belraren.mobile.ui.wall.view.adapter.WallItemViewHolder2;
 import com.belraren.shortvideo.R;
 
+import java.util.List;
+
 public class SuggestFeedAdapter extends FeedWallAdapter {
     private static final String TAG = "SuggestFeedAdapter";
+    // Change payload that marks a suggestion row for a refresh in place.
+    private static final Object SUGGEST_REFRESH = new Object();
     private int feedType;
 
     public SuggestFeedAdapter(int feedType, WallItemActionListener listener, WallItemAdapter.EmptyStateListener emptyStateListener, TextureHost host) {
         super(feedType, listener, emptyStateListener, host);
         this.feedType = feedType;
+    }
+
+    /**
+     * Renews the account suggestions in every suggestion row without rebinding the video rows.
+     * Call it on the main thread, and not while the list is computing a layout.
+     *
+     * @return true if the list holds at least one suggestion row
+     */
+    public boolean refreshSuggestions() {
+        boolean found = false;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == 1) {
+                // The payload lets the list keep the current holder instead of animating in another.
+                notifyItemChanged(position, SUGGEST_REFRESH);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -38,6 +63,16 @@
             sh.refreshSuggestion();
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WallItemViewHolder2 holder, int position, @NonNull List<Object> payloads) {
+        // The row may have become a video since the request, so the normal bind decides by type.
+        if (payloads.contains(SUGGEST_REFRESH)) {
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
